The extra key "expressCompanyVO" is typed out twice as a bare string: once where the courier list reads the caller's current company, and once where it returns the chosen one. The two must always match, and the caller needs the same text, so the key should be defined once.

This screen uses one intent extra in two directions. handleIntent reads the caller's current pick with intent.getSerializableExtra("expressCompanyVO"). onCompanySelected puts the new pick back with putExtra("expressCompanyVO", companyVO) on the reused intent before calling setResult(1, ...). Both sides only work if the strings are identical, and the comment in onCompanySelected says OrderDeliveryActivity reads this same key. Nothing ties the two literals together. If one were changed or misspelled, say "expressCompanyVo" on the read side, getSerializableExtra would return null and selectedCompany would stay null. The list would then mark no company. If it were the write side instead, putExtra on the reused intent would stop overwriting the old entry, and the caller would get back its old pick. Nothing fails or warns; the screen just behaves wrongly.

I want a single public static final String holding the key, used in both places. Making it public lets the caller refer to the same name later instead of repeating the text. I am not changing OrderDeliveryActivity here. The literal's value stays exactly "expressCompanyVO", so anything that still uses the string, including the caller, keeps working. I also considered folding the null check in handleIntent into a plain cast. I am not doing that, because a null extra would then overwrite an earlier selectedCompany with null, which changes behaviour.

The value is what the caller relies on, so it must not change. The comments on the field and on handleIntent that quote the key stay correct. The comment in onCompanySelected is rewritten to refer to the constant. A test should start the activity with an extra under the constant and check that the adapter gets that company. It should also check that a row click returns result 1 with the chosen company under the same key.

For example, when the caller sends a company under "expressCompanyVO", both today's code and the new code read it back through that key, store it in selectedCompany and pass it to ExpressCompanyListAdapter. When the user taps a row, both return result code 1 with that row's company under "expressCompanyVO". The only difference is that the key is now written once.

@@ -58,12 +58,18 @@
         return "fxOrderService/API/getCSCList";
     }
 
+    /**
+     * Extra key under which the caller sends its current company and under which the chosen
+     * company is returned. Both directions must use the same text, so it lives here once.
+     */
+    public static final String EXTRA_EXPRESS_COMPANY = "expressCompanyVO";
+
     @Override
     protected void handleIntent(Intent intent)
     {
         // OrderDeliveryActivity sends its current pick under this key, so a missing or null extra
         // simply leaves no company marked.
-        Serializable serializable = intent.getSerializableExtra("expressCompanyVO");
+        Serializable serializable = intent.getSerializableExtra(EXTRA_EXPRESS_COMPANY);
         if (serializable != null)
         {
             selectedCompany = (ExpressCompanyVO) serializable;
@@ -96,10 +102,10 @@
 
     protected void onCompanySelected(ExpressCompanyVO companyVO, int position)
     {
-        // OrderDeliveryActivity checks for request 0 with result 1 and reads this key. The
-        // caller's own intent is reused as the result, so the old pick under the same key is
+        // OrderDeliveryActivity checks for request 0 with result 1 and reads EXTRA_EXPRESS_COMPANY.
+        // The caller's own intent is reused as the result, so the old pick under the same key is
         // overwritten by the new one.
-        setResult(1, this.getIntent().putExtra("expressCompanyVO", companyVO));
+        setResult(1, this.getIntent().putExtra(EXTRA_EXPRESS_COMPANY, companyVO));
         this.finish();
     }
 }
